The member list screen goes blank when loading the members fails. Any exception from the load skips the whole set-up, so the RecyclerView gets no layout manager, no adapter and no visibility change. A load that returns nothing at all is passed to the adapter as it is, which probably fails later, during layout, where nothing catches it. The screen should always come up with a bound list. It should show the loaded members when the load works and simply show no rows when it does not. A successful load must look exactly as it does now.

Right now onCreate does two jobs inside one try block. It fetches the members with GetList(MemberList.this), then builds an AdapterMemberList with the memberlist_custom_row layout and the "memberlist" mode. It also sets a LinearLayoutManager and a DefaultItemAnimator, attaches the adapter and makes the list visible. The catch prints the stack trace and nothing else. The comment above the block already admits that after an exception the list is left without an adapter.

That is the weakness. The load is the only step here likely to fail, and a failure there aborts every binding step after it. The RecyclerView is left with no layout manager, no adapter and whatever visibility the layout gives it. The user gets an empty screen with nothing to show that loading and binding were even attempted. A second case slips through unnoticed. If GetList returns null instead of throwing, the try block finishes normally and the adapter is built around a null list. The adapter most likely asks that list for its size when the RecyclerView lays out, and that happens after onCreate has returned, outside any try. That is probably a crash rather than a blank screen.

The file already hints at the intended shape. It creates an empty ArrayList<MemebrListGeSe> called notificationBeans and never uses it. It reads like a fallback that was meant to be bound when no rows are available. I want to use it as exactly that. Loading moves into a small private helper, loadMembers, which calls the one-argument GetList. It returns the loaded list when there is one and an empty list when the call throws or returns null. The exception is still printed, as before. onCreate assigns the helper's result to notificationBeans and then binds it unconditionally.

I considered keeping one try block and binding an empty adapter inside the catch. That would repeat the four binding calls in two places and still leave the null case alone. I also considered binding an empty adapter first and filling it afterwards with notifyDataSetChanged. That only works if AdapterMemberList keeps a reference to the list it is given rather than copying it, and I would rather not depend on that. Deciding on the list before the adapter is created works however the adapter stores its rows.

The binding steps stay in a try block with the same print-and-drop catch. Building the adapter and attaching it is not expected to fail, but the file's style is to catch around this work, and removing that guard is not part of the fix. The comment above it changes. It now says the list is always bound and that a failed load just shows no rows. The header comment at the top of the file also mentions the fallback, so it no longer implies that the one GetList call is the whole story. The comment about GetList taking only a Context moves into the helper together with the call it describes.

When the load succeeds, the helper returns the very list GetList produced, not a copy. The adapter receives the same object it receives today, and the rows, their order, the layout id and the mode string all stay the same. The title string, the back button, onBackPressed with its "backpage" extra set to "home", and onPause are not touched. The activity is still opened from the home icon adapter with a plain Intent and from the wallet test through open(home, MemberList.class). Neither depends on how the rows get loaded.

Take a load that returns three members. Today the adapter gets those three rows, the list gets its layout manager and animator and becomes visible. With the helper, loadMembers returns the same three-element list and the result is identical. Now take a load that throws. Today the stack trace is printed and rechargeList has no layout manager and no adapter. With the helper, the trace is still printed, loadMembers returns an empty list, and the list gets a LinearLayoutManager and an adapter with zero items and is made visible. If the load returns null, today the adapter gets null and probably fails during layout. With the helper, the adapter gets an empty list and shows no rows.

There are a few edge cases. An empty but non-null list from GetList goes through the same path as a successful load, which is correct, since it genuinely means there are no members. GetList probably declares no checked exceptions, and the helper catches Exception anyway, so this compiles whatever it declares. No new imports are needed, because ArrayList and the bean type are already imported. The unused title variable stays as it is, since it has nothing to do with this problem.

A test should pin down that, after onCreate, the RecyclerView found under listTrnReport always has a non-null adapter and a layout manager, and is visible. That should hold both when the member source yields rows and when it fails. When it fails, the adapter should report zero items. A success case should check that the item count matches the number of members that GetList returns, so that the fallback cannot hide real data.

@@ -1,5 +1,6 @@
 /*
- * Loads the member list once in onCreate through the one-argument GetList. The rows are bound to a
+ * Loads the member list once in onCreate through the one-argument GetList. A failed or missing load
+ * falls back to an empty list, so the screen is always bound. The rows are bound to a
  * RecyclerView through AdapterMemberList with the memberlist_custom_row layout and the
  * "memberlist" mode string. Back returns to HomePage with "backpage" set to "home" instead of
  * "report".
@@ -45,16 +46,13 @@
 			}
 		});
 
-		ArrayList<MemebrListGeSe> notificationBeans = new ArrayList<>();
+		ArrayList<MemebrListGeSe> notificationBeans = loadMembers();
 		rechargeList = (RecyclerView) findViewById(R.id.listTrnReport);
 
-		// Any exception while loading or binding is printed and dropped, so the list is left
-		// without an adapter.
+		// The list is always bound, even when loading fails, so the RecyclerView never stays
+		// without a layout manager and adapter. A failed load simply shows no rows.
 		try {
-			// This GetList takes only a Context and returns MemebrListGeSe rows. The whole list is
-			// fetched before the adapter is built.
-			ArrayList<MemebrListGeSe> mMemebrListGeSe = GetList(MemberList.this);
-			AdapterMemberList adapter = new AdapterMemberList(MemberList.this, mMemebrListGeSe, R.layout.memberlist_custom_row, "memberlist");
+			AdapterMemberList adapter = new AdapterMemberList(MemberList.this, notificationBeans, R.layout.memberlist_custom_row, "memberlist");
 			LinearLayoutManager layoutMangerList = new LinearLayoutManager(MemberList.this);
 			rechargeList.setLayoutManager(layoutMangerList);
 			rechargeList.setItemAnimator(new DefaultItemAnimator());
@@ -63,6 +61,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fetches the member rows through the one-argument GetList. A failure or a missing result
+	 * gives an empty list, so the screen can still be bound.
+	 */
+	private ArrayList<MemebrListGeSe> loadMembers() {
+		try {
+			// This GetList takes only a Context and returns MemebrListGeSe rows. The whole list is
+			// fetched before the adapter is built.
+			ArrayList<MemebrListGeSe> loaded = GetList(MemberList.this);
+			if (loaded != null) {
+				return loaded;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<>();
 	}
 
 	@Override
